The object header word mixes a type code, three flag bits and a hashcode, but the layout is only implied by a list of separate constants. Callers assemble headers by OR-ing raw values together. Nothing stops the running hashcode counter from growing into the flag and type bits. Once enough objects are romized, headers would be corrupted silently. I want the header layout stated in one place, and a checked way to build and take apart header words. Hashcode allocation should fail loudly instead of handing out a value that cannot fit in its field.

The tag constants at the top of the class carve up a 32-bit header word. The type codes all live in the top three bits. JAVA_OBJECT_CODE is 0xE0000000, NONJAVA_OBJECT_CODE is 0xA0000000, JAVA_ARRAY_CODE is 0x60000000, UNION_ARRAY_CODE is 0x40000000 and VTABLE_CODE is 0x20000000, so every one of them is covered by 0xE0000000. NON_ARRAY_BIT, 0x80000000, is simply the top bit of that same field. Below the type field come three single flag bits: STATIC_BIT at 0x10000000, LOCKED_BIT at 0x08000000 and IN_ROM_BIT at 0x04000000. That leaves bits 25 down to 0, mask 0x03FFFFFF, for anything else in the word.

The hashcode is what sits in those low bits. I know that PVMObject builds its header as getNextHashcode() OR-ed with 0x10000000, and PVMJITCode ORs further bits onto a fresh hashcode for arraylets. Both rely on the hashcode never reaching into bit 26 or above. getNextHashcode, however, is a bare post-increment of _nextHashcode with no bound. The counter starts at 1 and only ever goes up. Nothing in the class knows that 0x03FFFFFF is its ceiling.

For example, suppose the counter has reached 0x04000000, which is 67108864. Today PVMObject would produce 0x04000000 | 0x10000000 = 0x14000000. Any reader of that word sees STATIC_BIT and IN_ROM_BIT set and a hashcode of 0. The image is wrong and no error is raised. A counter of 0x20000000 would go further and forge a VTABLE_CODE type. The number of objects needed is large, but the romizer exists to pack whole programs into one image. A silent failure here is the worst kind, because it shows up only at run time on the target.

The fix rests on making the layout explicit. I add three masks next to the existing constants. TYPE_CODE_MASK is 0xE0000000. FLAG_MASK is built as STATIC_BIT | LOCKED_BIT | IN_ROM_BIT, so it cannot drift from the flag constants. HASHCODE_MASK is 0x03FFFFFF. I also expand the "Type codes" comment above the class into a bit-by-bit map of the word, so the next reader does not have to reconstruct it from the hex values. The file's header comment mentions the tag constants and the hashcode counter, so I update it to say that the counter stays inside the header's hashcode field and that header words can be packed.

getNextHashcode then checks _nextHashcode against HASHCODE_MASK before handing out a value. When the counter is already past the mask, it throws an Assertion naming the value that does not fit. This matches how getPVMClass reports its failures in the same class. The check runs before the increment. That way getLastHashcode keeps returning the last value that was really issued, and MemImage's "_hash" symbol, which probably uses it to record the final count, stays truthful even after the failure. For every value up to 0x03FFFFFF, the return value and the counter's behaviour are exactly as they are now. The first call still returns 1, and getLastHashcode still returns the same 1 afterwards. The method's comment already describes that, and I extend it to state the limit and why it exists.

I considered wrapping the counter back to 1 instead of throwing. Hashcodes are not required to be unique, so wrapping would be legal. But the "_hash" symbol and getLastHashcode both assume a monotonic counter. Wrapping would quietly change what they mean. Masking the value inside getNextHashcode has the same problem and hides the overflow as well. An explicit failure is honest, and it only triggers at a point where the image would otherwise be corrupt.

The second half of the purpose is giving callers a checked alternative to hand-OR-ing. makeHeaderWord(code, flags, hashcode) asserts that each part stays inside its own mask and then ORs them together. getTypeCode, getFlags and getHashcode extract each field from an existing word. For example, makeHeaderWord(JAVA_OBJECT_CODE, STATIC_BIT, 5) returns 0xF0000005. Taking that word apart again gives a type code of 0xE0000000, flags of 0x10000000 and a hashcode of 5. Passing a hashcode of 0x04000000 raises an Assertion whose message includes the value in hex, instead of producing 0x14000000. A flags argument of NON_ARRAY_BIT is also rejected, because that bit belongs to the type code and not to the flag field. I keep these helpers in this class, because PVMGlobals is already where all the classes go for tag constants and hashcodes. A new class would just split the same knowledge in two.

I leave the existing callers alone. PVMObject's literal 0x10000000 and the arraylet construction in PVMJITCode keep compiling and produce the same words as before while the counter is in range. Moving them onto makeHeaderWord can happen separately, once someone has checked what PVMJITCode ORs in. Every existing constant keeps its name and value. roundToAlign, the class lookup methods, _null_bytecode and _methodToPVMMethod are untouched.

The edge cases I care about are these. At exactly 0x03FFFFFF, getNextHashcode must still succeed, since that value fits in the field. Only the following call fails, with the counter at 0x04000000. After a failure, calling again keeps failing and does not advance the counter. makeHeaderWord with a code of NONJAVA_OBJECT_TAG, which is 0, and flags of 0 must be accepted and yield just the hashcode. Negative hashcodes have high bits set, so they are rejected by the mask test, which is right.

A test should set the counter near the limit, or drive it there with a loop. It should check that 0x03FFFFFF is returned and that the next call throws while getLastHashcode stays at 0x03FFFFFF. It should round-trip a few combinations through makeHeaderWord and the three getters, and check that a field overflowing its mask in each of the three arguments is rejected. It should also confirm that FLAG_MASK equals 0x1C000000 and that TYPE_CODE_MASK, FLAG_MASK and HASHCODE_MASK are disjoint and together cover all 32 bits.

@@ -1,6 +1,7 @@
 /*
  * Holds static state and helpers shared by the romizer's PVM object classes: object tag bit
- * constants, a running hashcode counter, alignment rounding, and class lookup. getPVMClass(String)
+ * constants and header word packing, a running hashcode counter that stays inside the header's
+ * hashcode field, alignment rounding, and class lookup. getPVMClass(String)
  * resolves a name through Romizer.loader and hands the PercClass to getPVMClass(PercClass). That
  * method builds a PVMClass the first time one is asked for, loading the class first unless it is
  * an array or primitive class.
@@ -14,6 +15,14 @@
 
 /*
  * Type codes
+ *
+ * An object header word is laid out as follows:
+ *   bits 31-29  type code (one of the *_CODE values, masked by TYPE_CODE_MASK;
+ *               NON_ARRAY_BIT is the top bit of this field)
+ *   bit  28     STATIC_BIT
+ *   bit  27     LOCKED_BIT
+ *   bit  26     IN_ROM_BIT
+ *   bits 25-0   hashcode (masked by HASHCODE_MASK)
  */
 
 class PVMGlobals
@@ -28,6 +37,9 @@
   public final static int STATIC_BIT = 0x10000000;
   public final static int LOCKED_BIT = 0x08000000;
   public final static int IN_ROM_BIT = 0x04000000;
+  public final static int TYPE_CODE_MASK = 0xE0000000;
+  public final static int FLAG_MASK = STATIC_BIT | LOCKED_BIT | IN_ROM_BIT;
+  public final static int HASHCODE_MASK = 0x03FFFFFF;
 
   public static PVMStringOfBytes _null_bytecode = PVMStringOfBytes
     .make("[null bytecode]");
@@ -37,13 +49,56 @@
   public static int getNextHashcode()
   {
     // Post-increment, so the first call returns 1 because the counter starts at 1, and
-    // getLastHashcode then returns that same 1.
+    // getLastHashcode then returns that same 1. A hashcode has to fit in the header's
+    // HASHCODE_MASK field, since callers OR tag bits on top of it; the counter is checked
+    // before it is advanced so getLastHashcode keeps naming the last value really issued.
+    if (_nextHashcode > HASHCODE_MASK)
+    {
+      throw new Assertion("getNextHashcode(): hashcodes exhausted, 0x"
+        + Integer.toHexString(_nextHashcode)
+        + " does not fit in the header hashcode field");
+    }
     return _nextHashcode++;
   }
 
   public static int getLastHashcode()
   {
     return _nextHashcode - 1;
+  }
+
+  public static int makeHeaderWord(int code, int flags, int hashcode)
+  {
+    if ((code & ~TYPE_CODE_MASK) != 0)
+    {
+      throw new Assertion("makeHeaderWord(): type code 0x"
+        + Integer.toHexString(code) + " has bits outside the type code field");
+    }
+    if ((flags & ~FLAG_MASK) != 0)
+    {
+      throw new Assertion("makeHeaderWord(): flags 0x"
+        + Integer.toHexString(flags) + " have bits outside the flag field");
+    }
+    if ((hashcode & ~HASHCODE_MASK) != 0)
+    {
+      throw new Assertion("makeHeaderWord(): hashcode 0x"
+        + Integer.toHexString(hashcode) + " does not fit in the hashcode field");
+    }
+    return code | flags | hashcode;
+  }
+
+  public static int getTypeCode(int header)
+  {
+    return header & TYPE_CODE_MASK;
+  }
+
+  public static int getFlags(int header)
+  {
+    return header & FLAG_MASK;
+  }
+
+  public static int getHashcode(int header)
+  {
+    return header & HASHCODE_MASK;
   }
 
   public static int roundToAlign(int n, int align)
@@ -93,5 +148,6 @@
     }
   }
 
+  // Next hashcode to hand out; getNextHashcode never lets it pass HASHCODE_MASK + 1.
   private static int _nextHashcode = 1;
 }
